Special-topic cards always hide the follower count and the read count. Each bind formats both texts ("跟踪者" and "阅读" suffixes) and then sets both views to GONE, so no screen can ever show them, even though the layout and the data carry them. Screens using this adapter should be able to turn each count on or off on its own while it is in use, and cards already on screen should follow at once. By default the counts must stay hidden, so the existing activity and fragment look exactly as they do today.

Right now every bind in `onBindViewHolder` does the same thing for both counts. It builds the follower text from `getFollowerNum()` plus "跟踪者" and puts it into `followNumView`. It builds the read text from `getClickNum()` plus "阅读" and puts it into `readNumView`. Then it sets both views to `View.GONE` without any condition. The comment above that block says as much: each view is set GONE on every bind. The result is that the work of formatting the text is wasted, and no caller can show the numbers. The adapter has no switch for them, and because the visibility is forced again on every bind, a caller that changes the view from outside gets overwritten the next time the card is bound.

So what is missing is a real option. The adapter already holds per-instance presentation state (`compactMode` for the dividers, and `displayMode`, which the fragment sets), so adding display state for the counts fits how the class already works. Follower count and read count are separate pieces of information. One screen might want to show how many readers a topic has but not how many trackers, so I give each count its own boolean instead of one shared flag. I also add a convenience setter that switches both together, because the common case is "show the stats" or "don't".

Both booleans default to false. That matters because of the existing callers. The activity builds the adapter with the two-argument constructor, and the fragment uses the three-argument one with compactMode 1. Neither knows about the new option. With false as the default, both keep getting exactly what they get today: both count views GONE on every card. Nothing in the constructors needs to change, and no constructor signature grows. Adding more constructor parameters would tangle a display toggle with the compactMode overload, and it would not let a screen change the choice after the list is built.

The setters must take effect on cards that are already bound. Because `onBindViewHolder` reads the flags, changing a flag means nothing until the visible cards are bound again. So each setter calls `notifyDataSetChanged()` after storing the new value. To avoid a pointless full rebind when a caller sets the same value again, for example on every resume, each setter first checks whether the value actually changes and returns early if not. The combined setter updates both fields and notifies only once, and only if at least one of them changed. That way switching both on does not trigger two full rebinds in a row.

I considered a method that changes just one card, but the option is per adapter, not per item. Every card shares the same flags, the same way every card shares compactMode. A full data-set change is the honest notification here. It also matches how a caller would flip the setting, which is rarely, from a menu or a settings screen.

In the bind, the unconditional GONE becomes an if/else per count. When the flag is on, the text is set with the same suffix as today and the view is made VISIBLE. When it is off, the view is set GONE. Both branches set the visibility explicitly, and that is important for recycling. A card bound with the counts on and later rebound after the caller switched them off must not keep showing stale numbers. Since the else branch always forces GONE, and the if branch always forces VISIBLE with fresh text, a recycled holder always ends in one of the two clean states. This is the same reasoning the file already uses for the track button and the dividers.

When the flag is off I no longer set the text at all. Nobody sees a GONE view, and the text is written again whenever the view becomes visible, so skipping it is safe. It also saves the string concatenation on binds that show nothing. The time view sits between the two counts in the current bind, and I leave it exactly where it is and unconditional. Only the two count views become conditional.

An example helps. Say a topic has a follower count of 12 and a click count of 340. Today the bind writes "12跟踪者" into `followNumView` and "340阅读" into `readNumView`, then hides both, so the card shows only the title, time, thumbnail and track button. With the new lines and the default flags, the card looks the same: both views are GONE. If the screen calls the convenience setter with true, the adapter rebinds, and the same card shows "12跟踪者" and "340阅读" next to the time. If the screen then turns only the follower count off, the rebind hides `followNumView` and keeps "340阅读" visible.

The value types of `getFollowerNum()` and `getClickNum()` do not affect this. The current code concatenates them with a string literal, and I keep exactly that expression. Whatever the bean returns today, including a null that would print as "null", renders the same way once shown. Hiding zero counts or formatting large numbers in a shorter form would be a separate decision about presentation. It would also need to know the bean's types, which are probably plain numbers or strings but still need checking, so I leave that out of this option.

The layout probably places these two text views on the same row as the time. Making them visible should lay out the way the designers intended when they added the views. Whether the row still fits at large title sizes is worth a visual check on a small screen. The title size logic from the TextSize preference is untouched, so that check concerns the counts row only.

I also add getters for both flags. A screen that restores its state, or a settings toggle that wants to show the current choice, can then read it back from the adapter instead of keeping a copy that can drift out of sync. They are plain accessors with no side effects.

Two comments become false and need mending. The header describes what a card shows: title, time, thumbnail and track button. It should now say that the follower and read counts are hidden unless turned on. The comment above the counts block, which says each view is set GONE on every bind, is replaced by one explaining that each count shows only when its option is on, and that both options default to off.

A test should pin down several things. First, with a fresh adapter built by either constructor, both count views are GONE after a bind. Second, after enabling the follower count, `followNumView` is VISIBLE with the follower number plus "跟踪者", while `readNumView` stays GONE. Third, a holder bound with both counts on and then rebound after turning them off ends with both views GONE. Fourth, setting a flag to the value it already has does not post a data-set change. This last one can be checked with a registered adapter data observer that counts `onChanged` calls. The same observer can confirm that the combined setter causes exactly one change when both flags flip.

Nothing else in the adapter has to move. The click handling, the Glide setup, the follow-flag styling and the divider logic do not depend on the counts. The listener interface and all public names stay as they are, so the activity and the fragment compile and behave unchanged.

@@ -4,7 +4,8 @@
  * bound position, to the two methods of the listener given through setListener. The two-argument
  * constructor leaves compactMode at 0, while the three-argument one sets it, and compactMode 1
  * hides both divider views on every card. The title size follows the shared TextSize preference,
- * read on each bind.
+ * read on each bind. The follower count and the read count stay hidden unless a caller turns them
+ * on, each on its own or both together, and a change rebinds the cards already shown.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
 
@@ -40,6 +41,12 @@
      */
     private  int compactMode ;
     private int displayMode;
+    /**
+     * Whether cards show the follower count and the read count. Both default to false, which keeps
+     * the two count views hidden for callers that never set them.
+     */
+    private boolean showFollowerNum;
+    private boolean showReadNum;
 
     public SpecialAdapter(Context context, List<SpecialBean.DataBean.SpecialInfosBean> specials) {
 
@@ -58,6 +65,50 @@
         displayMode = mode;
     }
 
+    /**
+     * Shows or hides the follower count on every card. A real change rebinds the list so cards
+     * already on screen follow it, and setting the current value again does nothing.
+     */
+    public void setShowFollowerNum(boolean show) {
+        if (showFollowerNum == show) {
+            return;
+        }
+        showFollowerNum = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowerNum() {
+        return showFollowerNum;
+    }
+
+    /**
+     * Shows or hides the read count on every card. A real change rebinds the list so cards already
+     * on screen follow it, and setting the current value again does nothing.
+     */
+    public void setShowReadNum(boolean show) {
+        if (showReadNum == show) {
+            return;
+        }
+        showReadNum = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadNum() {
+        return showReadNum;
+    }
+
+    /**
+     * Shows or hides both counts at once, rebinding the list a single time if either value changes.
+     */
+    public void setShowCounts(boolean show) {
+        if (showFollowerNum == show && showReadNum == show) {
+            return;
+        }
+        showFollowerNum = show;
+        showReadNum = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
@@ -74,13 +125,22 @@
         if (settings.getIntOrMinusOne("TextSize")>0){
             specialViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getIntOrMinusOne("TextSize"));
         }
-        // Both counts get their text with a fixed suffix, and each view is then set GONE on every
-        // bind.
-        specialViewHolder.followNumView.setText(specials.get(position).getFollowerNum() + "跟踪者");
-        specialViewHolder.followNumView.setVisibility(View.GONE);
+        // Each count is shown, with its text and a fixed suffix, only when its option is on, and is
+        // set GONE otherwise. Both options default to off, and both branches set the visibility so a
+        // recycled card never keeps a stale count.
+        if (showFollowerNum) {
+            specialViewHolder.followNumView.setText(specials.get(position).getFollowerNum() + "跟踪者");
+            specialViewHolder.followNumView.setVisibility(View.VISIBLE);
+        } else {
+            specialViewHolder.followNumView.setVisibility(View.GONE);
+        }
         specialViewHolder.timeView.setText(specials.get(position).getPublishTime());
-        specialViewHolder.readNumView.setText(specials.get(position).getClickNum() + "阅读");
-        specialViewHolder.readNumView.setVisibility(View.GONE);
+        if (showReadNum) {
+            specialViewHolder.readNumView.setText(specials.get(position).getClickNum() + "阅读");
+            specialViewHolder.readNumView.setVisibility(View.VISIBLE);
+        } else {
+            specialViewHolder.readNumView.setVisibility(View.GONE);
+        }
 
         // The options are rebuilt on every bind. The circle crop is registered only for animated
         // WebP drawables, and the cross-fade runs 500 ms with the old drawable fading out.
